Saving a bitmap to the gallery can leave a broken picture behind. If the output stream cannot be opened, the gallery entry that was just created stays there empty. If the JPEG encoding fails, the save is still reported as successful and the user is left with an unusable image.

A save should count as successful only when the whole picture has been written. Any failed save should return no Uri and leave nothing in the gallery. Where the platform supports it (Android Q onward), other apps should not see the picture until it is complete. Successful saves keep their name, folder and quality.

The save works in two steps that can fail independently. First insertBitmap asks the MediaStore for a new row, and only then does it open a stream on the returned Uri and compress the bitmap into it. From the moment the insert succeeds there is something in the gallery, so every way out of the second step has to either finish the picture or take the row away again. The present code does that for exactly one way out, a thrown IOException, where it logs the message and deletes the entry.

Two other ways out are missed. When openOutputStream gives back null, the lambda returns null straight from insertBitmap. The caller correctly learns that nothing was saved, but the row inserted a moment earlier is never deleted. The other miss is worse: Bitmap.compress reports failure through its Boolean result, and that result is thrown away. When it is false, the block falls through to the Uri, and the save looks perfect from outside.

That second case reaches the user. Base64SaveTask calls saveBitmap and passes uri != null on to notifySaveResult, so a non-null Uri for a failed encoding becomes a success message for a picture that cannot be viewed. Compress is documented to return true only if the data was successfully written to the stream, and storage running full halfway is a plausible way to get false. So I don't regard the ignored value as a theoretical gap.

Take a bitmap for which compress returns false. Under the present lines the insert yields a Uri, the stream opens, compress returns false, no exception is thrown, and insertBitmap returns that Uri; uri != null is true and the entry remains. Under the new lines the false result becomes an IOException, the existing kind of log line is written, the entry is deleted, and null comes back, so the same caller passes false. For a null stream the returned value is null both before and after, but the row, which stays today, is removed.

I could patch each exit separately, adding a delete before the early return and another after a false result. That gives three copies of the same cleanup, and the next exit someone adds would be forgotten in the same way. Turning both conditions into an IOException fits what the function already does with write failures, and the cleanup then belongs in one place. It also means these two cases get a log message, which they lack today.

For that one place I prefer a finally block guarded by a saved flag over extending the catch. The catch only sees IOException, yet compress can throw other things, for instance an IllegalStateException on a recycled bitmap, and that would also strand the row. I don't want to swallow such exceptions, since callers get them today and they point to programming errors. With finally the entry is removed and the exception still travels on unchanged, while IOException continues to end in a null result.

There is also the time between the insert and the last byte. As it stands, the row is an ordinary gallery item as soon as it is inserted, so another app can pick up a half-written file, and if the process is killed midway no cleanup code runs at all. From Android Q the MediaStore has IS_PENDING for this purpose: an item marked 1 is hidden from other apps until its owner sets it to 0, and the system eventually expires items left pending. The function already has a branch for Q that sets RELATIVE_PATH, so the flag goes in there under the same version check.

Marking the row pending creates an obligation to clear it, and the clearing must come after the stream is closed, not inside the use block, because close can still fail while flushing. So writing and publishing are two small functions called one after the other. If the update touches 0 rows, the picture would stay hidden while the user is told it is in the album, so I treat that as a failed save too. Below Q publishing returns immediately, as the column does not exist there and no flag was set.

For callers the signature of saveBitmap is unchanged, and a good save still returns the Uri of the inserted row, with the same display name, MIME type, Pictures folder on Q and quality 95. What they can notice is a null where a failed encoding used to give a Uri, and on Q onward an item that only becomes visible to other apps at the end. I'll state the meaning of the result at saveBitmap, since that null is now a promise that nothing is left behind, and the file's opening comment has to describe the removal and the pending state as well.

DownloadImageTask reports through notifySaveResult with a success value of its own. Whether it writes its picture through saveBitmap or by its own route still has to be checked; if it has its own route, it probably deserves the same scrutiny, but that is separate work. One limit remains here: if the delete itself throws, that exception reaches the caller, just as it would from the present catch block.

A test should use a content resolver whose answers can be controlled. It should pin down that a null stream, a false result from compress, an IOException while writing and an update count of 0 on Q each give null and exactly one delete of the inserted Uri. A runtime exception from compress should also cause the delete and still reach the caller. The good path should return the Uri with no delete, and on Q the update to 0 should come only after the stream is closed. An insert that returns null should open no stream and delete nothing.

@@ -2,12 +2,14 @@
  * Saves an image from a web page to the device gallery. saveWebImage checks the MIME type and
  * requests media permission. dispatchSave then shows a loading dialog and sends http sources to a
  * download task and all other sources to a Base64SaveTask on a new thread. insertBitmap creates a
- * MediaStore entry and writes JPEG data into it, and notifySaveResult hides the dialog and shows a
- * toast on the UI thread.
+ * MediaStore entry, writes JPEG data into it and removes the entry again when any step fails; from
+ * Android Q onward the entry stays pending until the data is complete. notifySaveResult hides the
+ * dialog and shows a toast on the UI thread.
  */
 package app.manager
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,7 +34,13 @@
     }
 
     fun saveImageFrom(activity: Activity, imageSource: String) = dispatchSave(activity, imageSource)
+
+    /**
+     * 保存Bitmap到相册
+     * 仅在图片完整写入后返回Uri；失败时返回null，且相册中不会残留条目
+     */
     fun saveBitmap(bitmap: Bitmap): Uri? = insertBitmap(bitmap)
+
     fun notifySaveResult(activity: Activity, success: Boolean) =
         notifyOnUiThread(activity, success)
 
@@ -58,28 +66,33 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH exists only from Android Q onward; on older versions the store chooses
-            // the folder.
+            // RELATIVE_PATH and IS_PENDING exist only from Android Q onward; on older versions the
+            // store chooses the folder and the entry is visible at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until publishEntry clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        val uri = App.getInstance().getContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        return uri?.let {
-            return try {
-                App.getInstance().getContext().contentResolver.openOutputStream(it).use { out ->
-                    // 无法打开输出流时不返回Uri
-                    if (out == null) return null
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                }
-                it
-            } catch (e: IOException) {
-                Log.e("SaveWebImageManager", "保存失败: ${e.message}")
-                // Removes the gallery entry inserted above when writing fails.
-                App.getInstance().getContext().contentResolver.delete(it, null, null)
-                null
+        val resolver = App.getInstance().getContext().contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        var saved = false
+        try {
+            writeJpeg(resolver, uri, bitmap)
+            // The stream is closed by now, so the picture is complete.
+            publishEntry(resolver, uri)
+            saved = true
+        } catch (e: IOException) {
+            Log.e("SaveWebImageManager", "保存失败: ${e.message}")
+        } finally {
+            // Removes the gallery entry inserted above on every failure, including exceptions
+            // that are passed on to the caller.
+            if (!saved) {
+                resolver.delete(uri, null, null)
             }
         }
+        return if (saved) uri else null
     }
 
     private fun notifyOnUiThread(activity: Activity, success: Boolean) {
@@ -93,6 +106,27 @@
             Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_LONG).show()
         else
             Toast.makeText(App.getInstance().getContext(), "图片保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        resolver.openOutputStream(uri).use { out ->
+            if (out == null) throw IOException("无法打开输出流")
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw IOException("图片编码失败")
+            }
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        // Older versions have no pending state, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("无法发布图片")
+        }
     }
 
     /**
